In the driver scheduling list, a search only holds until the next reload. Each time the tab becomes visible again, the list's state filter goes back to the tab's own value. The old keyword is still sent, but the region the search picked is dropped, so the user gets rows matching neither the search nor the plain tab. The search the user applied should stay in force across reloads, for state, region and keyword together. It should be discarded only when the list's view is torn down, at the same point the pending search event is already thrown away.

loadDatas runs each time the tab becomes visible, through setUserVisibleHint and loadData. It unconditionally rebuilds IsPanBan from the escapeOrderState argument. RegionId and Keyword are fields that only onMessageEvent writes, and loadDatas leaves them alone. So after a search, a reload combines the tab's own state with the search's keyword, and with the search's region only when the tab's state happens to be "10". The presenter call in loadDatas passes RegionId only when IsPanBan equals "10", and "" otherwise.

Take a tab created with escapeOrderState 0, and a search event with state 1, id "R5" and keyword "abc". onMessageEvent sets IsPanBan to "10", RegionId to "R5" and Keyword to "abc", then onRefresh requests ("R5", "abc", "10", 1). When the tab next becomes visible, loadDatas resets IsPanBan to "0" and requests ("", "abc", "0", 1). That is neither the search the user made nor the unfiltered tab. With the new behaviour, the same reload requests ("R5", "abc", "10", 1) again, so the list keeps matching the search.

I want the fragment to remember that a search has taken over the filter. A single boolean field is enough: onMessageEvent sets it whenever it handles a "司机调度搜索" event, and loadDatas skips reading escapeOrderState from the arguments while it is set. type is still read from the arguments every time, since it only affects how the adapter renders rows and a search never changes it. The page counter still goes back to 1 and a new adapter is still built, so the reload behaves exactly as before apart from which filter it uses.

One alternative would be to write the search result back into the arguments bundle, so loadDatas reads it back naturally. I reject that. The bundle is what newInstance stored from the activity's list entry. Overwriting it would blur the tab's own state with transient search state and would survive process restore, which is more persistence than a search deserves. Another alternative is to stop calling loadDatas on visibility changes once data is loaded, but that changes reload behaviour for users who never search.

The flag also needs a clear lifetime. onDestroyView already removes the sticky SetMyCarSouSuoBean event, so a search does not outlive the view there. That is the natural place to drop the remembered search too. I reset the flag and also clear RegionId and Keyword. Without clearing them, a recreated view would send an old keyword with the tab's default state, which is the same mixed request this change is meant to remove. That reset is a visible difference: today Keyword survives onDestroyView on a retained instance, and afterwards it does not.

For edge cases, a search event whose state is outside 0 to 2 keeps the current IsPanBan, as the switch already does, but it still replaces Keyword and still counts as a search. So the flag is set after the switch, for every handled event. Because the subscriber is sticky and registers in onStart, an event posted before the fragment starts is delivered at registration and sets the flag. The later loadDatas then respects it instead of undoing it, which is an improvement over today. Events with a different btnType leave the flag untouched.

The comments need updating. The loadDatas doc comment currently says IsPanBan is reset on each run and replaces any search filter, which becomes false. The example comment about escapeOrderState 10 still holds, but only for the unsearched case. The onDestroyView comment should mention that the remembered search is dropped as well. The onMessageEvent comment should say that the search now persists across reloads.

A test should pin down three things. First, after a state-1 search on a state-0 tab, a visibility reload requests region "R5" with state "10". Second, before any search the reload still requests the tab's own state with an empty region. Third, after onDestroyView the next reload goes back to the tab's state with empty keyword and region.

@@ -75,6 +75,12 @@
      * "0", "10" or "20" by a search event.
      */
     private String IsPanBan = "";
+    /**
+     * True once a search event has set the filter. While set, loadDatas keeps IsPanBan, RegionId
+     * and Keyword as the search left them instead of going back to the tab's own state. Cleared
+     * in onDestroyView together with the sticky search event.
+     */
+    private boolean searchApplied = false;
 
     /**
      * Keeps both values in the arguments bundle, so loadDatas can read them back each time it
@@ -119,19 +125,22 @@
     }
 
     /**
-     * Runs on every visibility change, so IsPanBan is reset from the arguments each time,
-     * replacing any filter a search event set. RegionId and Keyword are kept. The request goes out
-     * before the adapter below is created, while the result handler reads siji_diaodu_Adapter, so
-     * the response must not be delivered inside this call.
+     * Runs on every visibility change. Until a search event has been handled, IsPanBan is reset
+     * from the arguments each time. After a search, the search's state, RegionId and Keyword are
+     * kept, so reloads keep showing the searched rows. The request goes out before the adapter
+     * below is created, while the result handler reads siji_diaodu_Adapter, so the response must
+     * not be delivered inside this call.
      */
     public void loadDatas() {
         if (getArguments() == null) {
             return;
         }
         type = getArguments().getString("type");
-        // Example: escapeOrderState 10 gives "10", which selects the region-filtered request
-        // below.
-        IsPanBan = String.valueOf(getArguments().getInt("escapeOrderState"));
+        if (!searchApplied) {
+            // Example: escapeOrderState 10 gives "10", which selects the region-filtered request
+            // below.
+            IsPanBan = String.valueOf(getArguments().getInt("escapeOrderState"));
+        }
         mStartPage = 1;
         if (IsPanBan.equals("10")) {
             mPresenter.getBusiness_PaiBan_Driver_PageListPresenter(RegionId, Keyword, IsPanBan, mStartPage);
@@ -174,9 +183,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onStart. Removing the sticky search event keeps a later
-        // instance from receiving a stale search.
+        // instance from receiving a stale search, and the remembered search is dropped with it so
+        // the next load uses the tab's own state again.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(SetMyCarSouSuoBean.class);
+        searchApplied = false;
+        RegionId = "";
+        Keyword = "";
     }
 
 
@@ -196,7 +209,8 @@
     public void onMessageEvent(SetMyCarSouSuoBean event) {
         // Only search events with this button type are handled. States 0, 1 and 2 map to "0", "10"
         // and "20", and any other state keeps the current filter. RegionId is updated only for
-        // state 1. The rows are cleared at once, then a page-1 refresh is issued.
+        // state 1. The search is remembered so later reloads keep it. The rows are cleared at
+        // once, then a page-1 refresh is issued.
         if (event.getBtnType().equals("司机调度搜索")) {
             switch (event.getState()) {
                 case 0:
@@ -211,6 +225,7 @@
                     break;
             }
             Keyword = event.getSouSuoMessage();
+            searchApplied = true;
             siji_diaodu_Adapter.clear();
             siji_diaodu_Adapter.notifyDataSetChanged();
             onRefresh();
